When the latest-room request fails, the user is taken straight to the create-room screen, exactly as if the server had said there is no open room. A failure says nothing of the kind: the user may well have a room open and end up setting up a second one.

After a failed request, say why it failed, explain that an existing room cannot be ruled out, and let the user choose between creating a room and staying put. If the activity is already closing, open nothing. Successful responses must behave as they do today.

The error handler calls `nextInfoCommon` on the fragment and then starts `CreateChatRoomInfoActivity` unconditionally. Its comment says that this is deliberate, because a failed request is treated just like an absent or inactive room. The two situations are not equivalent, though. A successful response without a room of status 1 is an answer, whereas an error means that no usable answer arrived. The handler also ignores `errorInfo`, so nothing in it tells the user why the create-room screen has appeared.

The consequence is easiest to see for someone who already has an active room. If the request succeeds, they are led back to that room. If the same request fails because of a brief network problem, they land on the form for a new room, with no hint that the old one may still exist. Whether the server would then refuse a second room has to be checked separately, but the client should not steer people there on the strength of a failure.

I want to keep room creation reachable after a failure, because simply stopping would take away something that works today. Asking first fits best: a dialog with one button that creates the room and one that cancels. An automatic retry is the obvious alternative, but the request is issued by `RoomInfoClickListener`, which passes itself and the fragment's context to this observer. Repeating the request from here would mix the two roles. Cancelling leaves the user on the current screen, where they can probably just tap again.

The platform `AlertDialog` is enough for this. `PermissionUtil.showPermissionDialog` is the dialog helper that the class already relies on, but its name and use tie it to permission settings, so it is the wrong place for a question about creating a room. The positive button calls `CreateChatRoomInfoActivity.newInstance` with the same arguments, 0, 0 and 1, so the screen that opens after confirmation is started exactly as it is now. The negative button has no listener and only closes the dialog.

For the text, I put `errorInfo` on the first line and the question on the second. The parameter is nullable and might also be blank, so both cases fall back to "获取房间信息失败". With `errorInfo` equal to "timeout", the present code opens the creation screen and drops the text. The new code shows "timeout" above the question and opens nothing until "创建" is tapped. With `errorInfo` null, the present code does the same as before, while the new dialog starts with the fallback sentence, so the word "null" never reaches the user.

A dialog brings one risk that starting an activity does not: showing it on an activity whose window is gone can throw. A response can arrive after the user has left, so I check `isFinishing` and `isDestroyed` and return before building the dialog. This means that a late failure no longer opens the creation screen over whatever the user has moved on to, which is a visible difference but a sensible one. The `nextInfoCommon` call stays ahead of this check, so the fragment still gets it in every failure case.

Three comments have to follow the behaviour. The file header says that any outcome other than an active room opens the creation screen, and the comment on the error handler says that failure falls through to creation; both become false. The remark beside the early `return` in the success path should also say that only a successful response leads to creation without a question. The code in that path stays as it is.

Tests should pin down that an error alone starts no activity, that confirming starts `CreateChatRoomInfoActivity` once, and that cancelling starts nothing. They should also cover the message for null, blank and ordinary `errorInfo`, and a finishing activity, where no dialog may appear. It remains to be checked that `nextInfoCommon` does not already display the failure itself, since the reason would then appear twice.

@@ -1,12 +1,14 @@
 /*
  * Handles the latest-room response requested by RoomInfoClickListener. Success and error both call
  * nextInfoCommon on the fragment before choosing a screen. A room with status 1 opens
- * ChatRoomActivity once record-audio permission is granted, and any other outcome opens
- * CreateChatRoomInfoActivity.
+ * ChatRoomActivity once record-audio permission is granted, and a successful response without such
+ * a room opens CreateChatRoomInfoActivity. After a failed request the user is asked first, because
+ * an open room may exist that could not be looked up.
  */
 package dravadex.hzy.app.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseActivity
@@ -48,8 +50,8 @@
                         PermissionUtil.showPermissionDialog(mContext!! as Activity, "需要允许请求 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
                     }
                 }, "进入语音房间，需要访问 \"麦克风权限\"", "android.permission.RECORD_AUDIO")
-                // Returning here means the create-room screen opens only when no room with status
-                // 1 was found.
+                // Returning here means the create-room screen opens without a question only when a
+                // successful response has no room with status 1.
                 return
             }
         }
@@ -58,11 +60,31 @@
     }
 
     /**
-     * A failed request falls through to room creation, just like an absent or inactive room.
+     * A failed request does not tell whether the user already has an open room, so room creation
+     * starts only after the user confirms it.
      */
     override fun error(errorInfo: String?) {
         BaseRequestUtil.nextInfoCommon(mContext!!, clickListener.fragment, null, 1)
-        // 创建聊天室
-        CreateChatRoomInfoActivity.newInstance(mContext, 0, 0, 1)
+        showCreateConfirmDialog(errorInfo)
+    }
+
+    /**
+     * Shows the reason of the failure and lets the user create a room or stay on this screen.
+     */
+    private fun showCreateConfirmDialog(errorInfo: String?) {
+        val activity = mContext!! as Activity
+        // The response may arrive late, and a dialog cannot be shown on a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val reason = if (errorInfo.isNullOrBlank()) "获取房间信息失败" else errorInfo
+        AlertDialog.Builder(activity)
+                .setMessage("$reason\n暂时无法确认您是否已有开启的聊天室，是否仍要创建新的聊天室？")
+                .setPositiveButton("创建") { _, _ ->
+                    // 创建聊天室
+                    CreateChatRoomInfoActivity.newInstance(mContext, 0, 0, 1)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
